The video list menu can only serve one collection. Whatever screen opens it, its select entry and its generic sort entry always act on the media set with id -14, and the security settings entry is always offered. A screen that lists some other set would open the wrong content from this menu, so it cannot reuse it.

Let a screen say which media set the menu works on and whether the security settings entry appears. Screens that open the menu as they do today must keep the same entries and the same set. The video-specific sort menu takes no set and can stay that way.

The menu is told how many items the screen has and which view mode it is in, but never which set those items belong to. The select branch fills that gap by building a MediaSet with id -14 itself, once for VideoEditActivity and once for the "set" extra given to ActivityEdit. The sort branch builds another for MediaSetSortMenu. So the id is written three times, and every one of them is a decision the screen cannot influence.

The item list has a similar rigidity. loadItems already varies by viewMode, since the "view as" entry is added only when viewMode is 0, but the security settings entry is added unconditionally. PrivacyFragment opens this menu with the current page of its pager as the view mode, and there a security entry makes sense. On a screen for an ordinary set it would probably be out of place. The two limits belong together: lifting only one still leaves the menu awkward to reuse elsewhere.

I want both choices to arrive through the constructor. A setter would work for the set, because it is read only once the user picks an entry. It would not be safe for the security entry: the constructor calls initContentView, and the comment there warns that this may already load the items. A flag set afterwards could come too late to matter. Passing both at construction gives one rule, and the fields are assigned before initContentView runs.

The existing three-argument constructor has to stay, because PrivacyFragment calls it with exactly those arguments. I make it delegate to the fuller one with a MediaSet of id -14 and with the security entry turned on. That keeps the current defaults in a single place. The id itself moves into a named constant, DEFAULT_SET_ID, so the default no longer looks like a bare number scattered through the handlers.

Another route would be to derive the set from viewMode, since that value already steers most of the branching. I reject that because viewMode says how the list is presented, not what it contains. It has to remain a choice between the video screens and the generic ones, and two screens with the same mode may well show different sets. Passing only an integer id is also possible, but all three consumers take a MediaSet, and a screen that lists a set probably holds that object already.

Take a menu built with the present constructor, five items and view mode 1. Today select starts ActivityEdit with a set of id -14 under "set", and sort opens MediaSetSortMenu for -14. With the new lines the same call delegates with a set of id -14 and true, so both branches hand over that same id. The entries are select, sort by and security settings, in that order, before and after.

Now take a screen showing a set with id 7, again with five items and view mode 1. At present it has no means of mentioning 7, so select and sort both go to -14 and the security entry shows. With the fuller constructor, given that set and false, select passes the set with id 7 to ActivityEdit, sort passes it to MediaSetSortMenu, and the list holds only select and sort by. If the item count is 0, the condition itemCount > 0 still fails and the set is never used by select.

View mode 0 deserves care. Select there hands the supplied set to VideoEditActivity.start, which already accepts a MediaSet. Sort, however, opens VideoSortMenu2, which is built from the activity alone. I leave that as it is, since the ordering it controls is probably shared by all video lists, and I say so in the constructor's documentation so nobody expects a per-set video order. ViewAsMenu likewise receives only the activity and the number 1, and is not affected.

One subtle difference is object identity. Today each selection that needs a set creates a fresh MediaSet; afterwards one instance lives as long as the menu and is handed to whichever branch needs it. For the default this matters only if a consumer modifies the set and the same menu is then opened again, which seems unlikely but should be checked in MediaSetSortMenu. For a supplied set, handing over the screen's own object is probably what the screen wants. The extra travels exactly as before, because the static type passed to putExtra is still MediaSet.

A few comments stop being true and need to follow. The one in the constructor speaks of both fields and only of viewMode, while four fields now matter and loadItems reads two of them. The comments in the select and sort branches name -14 outright, where they should speak of the menu's set. The header should also mention the default and the way to depart from it, since that is where a reader learns what the menu is for.

Tests should pin down the compatible path first: the three-argument constructor yields the security entry, and select in a non-zero mode puts a set of id -14 under "set". Then the new path: a set with id 7 reaches ActivityEdit, VideoEditActivity and MediaSetSortMenu in the modes that use them. Finally, the item list should be checked for both values of the flag in view mode 0 and in one other mode, confirming that "view as" still depends only on the mode and that the order of the remaining entries does not shift.

@@ -3,6 +3,9 @@
  * and sort menu and adds a "view as" entry; any other value uses the generic set screen and sort
  * menu. Each choice either starts an activity or opens a follow-up popup at this popup's anchor
  * view.
+ *
+ * By default the menu acts on the media set with id -14 and offers the security settings. A screen
+ * that lists another set can pass that set in and leave the security entry out.
  */
 package app.subtitle.dialog;
 
@@ -27,18 +30,48 @@
 
 public class VideoListMenuDialog extends ListPopup<BaseActivity> {
 
+    /**
+     * Id of the set the menu acts on when the screen passes none of its own.
+     */
+    private static final int DEFAULT_SET_ID = -14;
+
     private int viewMode;
     /**
      * Used only to gate the select entry: with zero or fewer items, a toast is shown instead.
      */
     private int itemCount;
+    /**
+     * The set handed to the edit screens and to the generic sort menu.
+     */
+    private MediaSet mediaSet;
+    /**
+     * Whether the security settings entry is part of the menu.
+     */
+    private boolean showSecurity;
 
+    /**
+     * Creates the menu for the default set, with the security settings entry.
+     */
     public VideoListMenuDialog(BaseActivity activity, int itemCount, int viewMode) {
+        this(activity, itemCount, viewMode, new MediaSet(DEFAULT_SET_ID), true);
+    }
+
+    /**
+     * Creates the menu for the given set. The sort menu of viewMode 0 takes no set, so there
+     * mediaSet only affects the select entry.
+     *
+     * @param mediaSet     the set that the select and generic sort entries act on
+     * @param showSecurity whether to offer the security settings entry
+     */
+    public VideoListMenuDialog(BaseActivity activity, int itemCount, int viewMode,
+                               MediaSet mediaSet, boolean showSecurity) {
         super(activity, false);
         this.itemCount = itemCount;
         this.viewMode = viewMode;
-        // Both fields are set before this call, so any item loading it triggers already sees
-        // viewMode.
+        this.mediaSet = mediaSet;
+        this.showSecurity = showSecurity;
+        // All fields are set before this call, so any item loading it triggers already sees
+        // viewMode and showSecurity.
         initContentView();
     }
 
@@ -51,7 +84,9 @@
         if(viewMode == 0)
             list.add(PopupItem.createCheckable(R.string.view_as));
 
-        list.add(PopupItem.create(R.string.security_settings));
+        // The security entry can be left out by the screen that opens the menu.
+        if(showSecurity)
+            list.add(PopupItem.create(R.string.security_settings));
         return list;
     }
 
@@ -63,24 +98,24 @@
         ListPopup dialog = null;
         switch (item.getId()) {
             case R.string.main_menu_select:
-                // With items, viewMode 0 opens VideoEditActivity; any other mode opens
-                // ActivityEdit with a MediaSet of id -14 under the extra "set".
+                // With items, viewMode 0 opens VideoEditActivity for the menu's set; any other
+                // mode opens ActivityEdit with that set under the extra "set".
                 if (itemCount > 0) {
                     if(viewMode == 0) {
-                        VideoEditActivity.start(activity, new MediaSet(-14));
+                        VideoEditActivity.start(activity, mediaSet);
                     } else {
                         Intent intent = new Intent(activity, ActivityEdit.class);
-                        intent.putExtra("set", new MediaSet(-14));
+                        intent.putExtra("set", mediaSet);
                         activity.startActivity(intent);
                     }
                 } else
                     ToastUtil.show(activity, activity.getResources().getString(R.string.no_media_file_tips));
                 return;
             case R.string.sort_by:
-                // Chooses the sort menu by view mode, and the generic one is given the same -14
-                // set as the select entry.
+                // Chooses the sort menu by view mode, and the generic one is given the same set
+                // as the select entry.
                 dialog = viewMode == 0 ? new VideoSortMenu2(activity)
-                        : new MediaSetSortMenu(activity, new MediaSet(-14));
+                        : new MediaSetSortMenu(activity, mediaSet);
                 break;
             case R.string.view_as:
                 dialog = new ViewAsMenu(activity, 1);
